The view's logger repeats the same display-thread append code four times, once per level (info, trace, warn, error), changing only the message key for the prefix. Any change to how lines reach the log pane, such as the line ending or the thread hand-off, has to be made four times and can drift between levels. The levels should share one path, with identical behaviour.

Today DougaLoggerImp has four public methods, and each one does two things. It first forwards the text to the commons logger at the matching level. It then calls PlatformUI.getWorkbench().getDisplay().syncExec with a new AddText, built from the localized prefix for "log.info", "log.trace", "log.warn" or "log.error", the text itself and "\r\n". The second statement is copied in all four methods and differs only in the key string. Parsing, rendering and the view's own warnings all go through this logger, so it is central to what the user sees. The duplication makes it easy for one level to end up with a different terminator or thread handling than the others.

I plan to add one private method inside DougaLoggerImp that takes the message key and the text and does the syncExec append. Each level then keeps its own commons call, because those call different methods (info, trace, warn, error) and are clearer written out, and adds a single call to the shared method. Another option is to move the prefix and CRLF building into AddText's constructor. I am not taking it because AddText is a public nested class whose constructor currently takes the finished text, and changing its meaning could affect other code. Keeping AddText unchanged and concentrating the formatting in the logger keeps the change inside the class that owns the duplication.

Behaviour has to stay exactly the same. The commons log call still comes before the pane append. The append still uses syncExec, so a logging caller on the worker thread still waits for the pane update. The prefix is still looked up through jp.quadevex.akjrcp.text_douga.Messages, not the view's own Messages class, and the text still ends in "\r\n". The helper is private, so the DougaLogger interface and the public methods the rest of the program calls are untouched. The class comment describing each level's behaviour stays accurate and needs no change.

For example, info("parsing") today calls log.info("parsing") and then appends Messages.getString("log.info") + "parsing" + "\r\n" on the display thread. Afterwards it calls log.info("parsing") and then the helper with "log.info" and "parsing", which appends the same string. Likewise, warn("x") produces log.warn("x") followed by the "log.warn" prefix plus "x\r\n", as before. The free-space warning in createPartControl therefore appears in the pane exactly as it does now.

A test should call each of the four levels on a view created by createPartControl, as the existing test already does. It should check that the log pane text ends with the expected localized prefix, the message and CRLF, and that the selection covers the newly appended part. Running all four levels in sequence also confirms that no level was left calling a stale key.

@@ -99,32 +99,34 @@
 	 * and the caller waits until it is done.
 	 */
 	public class DougaLoggerImp implements DougaLogger {
+		/**
+		 * Appends the localized prefix for prefixKey, the text and CRLF to the log pane on the
+		 * display thread, waiting until the append is done.
+		 */
+		private void appendToPane(final String prefixKey, final String logText) {
+			PlatformUI.getWorkbench().getDisplay().syncExec(
+					new AddText(jp.quadevex.akjrcp.text_douga.Messages.getString(prefixKey)
+							+ logText + "\r\n"));
+		}
+
 		public void info(final String logText) {
 			log.info(logText);
-			PlatformUI.getWorkbench().getDisplay().syncExec(
-					new AddText(jp.quadevex.akjrcp.text_douga.Messages.getString("log.info")
-							+ logText + "\r\n"));
+			appendToPane("log.info", logText);
 		}
 
 		public void trace(final String logText) {
 			log.trace(logText);
-			PlatformUI.getWorkbench().getDisplay().syncExec(
-					new AddText(jp.quadevex.akjrcp.text_douga.Messages.getString("log.trace")
-							+ logText + "\r\n"));
+			appendToPane("log.trace", logText);
 		}
 
 		public void warn(final String logText) {
 			log.warn(logText);
-			PlatformUI.getWorkbench().getDisplay().syncExec(
-					new AddText(jp.quadevex.akjrcp.text_douga.Messages.getString("log.warn")
-							+ logText + "\r\n"));
+			appendToPane("log.warn", logText);
 		}
 
 		public void error(final String logText) {
 			log.error(logText);
-			PlatformUI.getWorkbench().getDisplay().syncExec(
-					new AddText(jp.quadevex.akjrcp.text_douga.Messages.getString("log.error")
-							+ logText + "\r\n"));
+			appendToPane("log.error", logText);
 		}
 	}
 
